A notice is a loose bag of Strings. The linked work (workid and picUrl) and the publisher (publishor, publishorName, publishorPhoto) belong together, but callers must set and clear each field by hand. Nothing can say whether a notice is fit to publish. A notice with no title, or with a picture but no work, passes through unnoticed. Callers also repeat the "show the name, else the id" logic for the publisher. I want whole-group handling for the work and the publisher, and an on-demand check that explains in words what is wrong. Existing getters, setters, toString and the serialized bean properties must stay as they are.

Today the class stores each field exactly as it is set, and the header comment says so outright: no field is checked or converted. That is fine for raw storage. But the header also describes the data as groups, "a publisher with name and photo" and "a linked work with its picture", and nothing in the class treats them as groups. setPicUrl and setWorkid are independent. setPublishor, setPublishorName and setPublishorPhoto are independent too, and the last two sit at the very bottom of the class, after toString. A caller that fills a notice from the DAO result, or builds one for insertion, has to remember every member of each group. A caller that drops a linked work has to remember to null the picture as well.

The second gap is that there is no notion of a usable notice at all. A notice can be built with a null title, or with picUrl set while workid stays null, which is a picture pointing at no work. It can also carry a publisher name and photo with no publishor id behind them. None of this surfaces anywhere. The list query and the action that iterates over the notices simply carry whatever they were given.

I want to keep the storage behaviour untouched and add behaviour beside it. Every existing setter still stores its value unchanged, and every getter still returns it. I add group operations: setLinkedWork(workid, picUrl), hasLinkedWork() and clearLinkedWork() for the work, and setPublisher(id, name, photo) plus hasPublisher() for the publisher. I add a validate() method that reports problems as a List of plain-language strings. I also add a display-name accessor that returns publishorName and falls back to publishor when the name is blank.

Naming matters here more than it looks. The list of NoticeModel objects is handed to an action that loops over it. That action very likely turns the list into a response through some bean-based serializer, though that still has to be checked. Any new method named like a bean getter, getX() or isX(), would quietly add a property to that output. So the new read methods avoid those prefixes. hasLinkedWork and hasPublisher use "has". The validity shortcut is canPublish(), not isValid(). The display name is publisherDisplayName(), not getPublisherDisplayName(). validate() is not a getter either. The multi-argument setters take two or three parameters, so no bean framework mistakes them for property setters. With that, the set of bean properties the class exposes is exactly what it is today.

I considered making the plain setters enforce the groups themselves. setPicUrl could refuse a picture without a work, or setWorkid(null) could clear picUrl. I reject that. The DAO almost certainly fills fields one by one in column order, so a guarding setPicUrl would fail depending on the order in which columns are read. It would also change what existing callers get from unchanged calls. Validation that runs only when asked avoids both problems. I also considered throwing an exception from validate(). A list of messages is more useful, because an action can show all problems at once instead of the first.

The rules I encode come from the structure of the data only, not from guessed values. Title and content must hold something other than whitespace. A picUrl that is not blank needs a workid that is not blank. A publishorName or publishorPhoto that is not blank needs a publishor that is not blank. I deliberately leave publishdate, isdelete and type out of validate(). Their formats and allowed values are not defined anywhere in this class, and the DAO probably fills the date and flag itself. Inventing a date pattern or a set of flag codes here would be guessing, so those fields stay unchecked, as the header already says.

Blankness needs one shared definition. A private static isBlank treats null and strings that trim to length zero as missing. It uses trim().length() == 0 rather than isEmpty(), so it behaves the same on old runtimes and matches the plain style of the file. The isBlank function is static and private, so it adds nothing to the public surface.

Here are examples under the present lines and under the new ones. Take a notice with title "Notice", content null, picUrl "a.jpg" and workid null. Today nothing reports anything, and toString gives "NoticeModel [picUrl=a.jpg, title=Notice, ]". With the new methods, validate() returns ["content is required", "picUrl is set but no work is linked"] and canPublish() is false. toString output is identical, because toString is not touched. Take a second notice with publishor "42" and publishorName a single space. Today a caller showing the name shows a blank. publisherDisplayName() returns "42". If publishorName were "Admin", it returns "Admin". If both are null, it returns null, which the comment states plainly.

The order of messages is fixed as title, content, linked work, publisher, and the comment says so. Callers and tests can then rely on the order instead of treating the list as a set. validate() builds a fresh ArrayList on every call and only reads fields. Changing the returned list affects nothing inside the model, and calling validate() twice gives equal results.

The group helpers are intentionally dumb. setLinkedWork and setPublisher store their arguments unchanged, just as the single-field setters do, so passing whitespace stores whitespace. clearLinkedWork sets both workid and picUrl to null. hasLinkedWork looks only at workid, because a picture alone is not a link. The comment says this, so nobody reads it as "has a picture".

Constructors: the class has only the implicit no-argument constructor, and the DAO almost certainly relies on it. Adding a convenience constructor for title, content and type would remove the implicit one. So I declare the no-argument constructor explicitly, keeping new NoticeModel() valid, and add the three-argument one next to it for callers that build notices from scratch.

Several comments need adjusting. The header says "No field is checked or converted here". Once validate() exists, that is only half true, so I reword it to "no field is converted". I add a paragraph explaining the groups and stating that nothing is checked unless validate() or canPublish() is called. The comment on publishorName gains a sentence about the display-name fallback. The comment claiming the name and photo accessors read the fields declared with the other publisher data stays true, and toString's comments stay true because toString is untouched.

The additions need two imports, java.util.List and java.util.ArrayList. I write the generic type out in full, as new ArrayList<String>(), rather than relying on the diamond operator. That keeps the code compiling on whatever older language level this project may be built with.

A test should cover several cases. A fully filled notice gives an empty validate() and canPublish() true. Each rule fires alone, with its exact message. Whitespace-only title and content count as missing. picUrl without workid is reported, and workid without picUrl is not. A publisher name without publishor is reported. clearLinkedWork leaves both fields null, and hasLinkedWork is then false. publisherDisplayName follows the name, the fallback and the double-null case. The no-argument constructor still yields a notice whose toString is "NoticeModel []". Ideally one test also serializes a model and checks that the property set has not grown.

@@ -1,10 +1,21 @@
 /*
  * Plain holder for a notice: title, content, publish date, publisher with name and photo, deletion
  * flag, type and a linked work with its picture, all kept as Strings. Setters store values
- * unchanged, and toString builds a summary from the non-null fields. No field is checked or
- * converted here, so a date or flag arrives exactly as the caller set it.
+ * unchanged, and toString builds a summary from the non-null fields. No field is converted
+ * here, so a date or flag arrives exactly as the caller set it.
+ *
+ * The linked work (workid and picUrl) and the publisher (publishor, publishorName and
+ * publishorPhoto) belong together, so each group can also be set and tested as a whole, and the
+ * work can be cleared as a whole. validate() reports in plain words what keeps a notice from
+ * being publishable: a missing title or content, a picture without a work, or a publisher name
+ * or photo without a publisher. Nothing is checked unless validate() or canPublish() is called.
+ * None of the added methods is named as a bean getter or setter, so the bean properties of the
+ * class stay the same.
  */
 package com.evlavik.model.notice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeModel {
 	private String content;
@@ -16,7 +27,8 @@
 	private String publishor;
 	/**
 	 * publishorName and publishorPhoto are left out of toString, so a logged notice never shows
-	 * them even when set.
+	 * them even when set. publisherDisplayName() falls back to publishor when publishorName is
+	 * blank.
 	 */
 	private String publishorName;
 	private String publishorPhoto;
@@ -29,6 +41,22 @@
 	private String title;
 	private String type;
 	private String workid;
+
+	/**
+	 * Creates an empty notice; every field stays null until set.
+	 */
+	public NoticeModel() {
+	}
+
+	/**
+	 * Creates a notice with its title, content and type already set; all other fields stay null.
+	 */
+	public NoticeModel(String title, String content, String type) {
+		this.title = title;
+		this.content = content;
+		this.type = type;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -38,6 +66,32 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Links the notice to a work and its picture in one call. Both values are stored unchanged;
+	 * passing null for both has the same effect as clearLinkedWork().
+	 */
+	public void setLinkedWork(String workid, String picUrl) {
+		this.workid = workid;
+		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Returns true when workid holds something other than whitespace. A picUrl alone does not
+	 * count as a linked work.
+	 */
+	public boolean hasLinkedWork() {
+		return !isBlank(workid);
+	}
+
+	/**
+	 * Drops the linked work and its picture together, so no picture is left behind without a
+	 * work.
+	 */
+	public void clearLinkedWork() {
+		this.workid = null;
+		this.picUrl = null;
+	}
+
 	public String getHuashiName() {
 		return huashiName;
 	}
@@ -86,6 +140,22 @@
 		this.publishor = publishor;
 	}
 
+	/**
+	 * Sets the publisher id, name and photo in one call; each value is stored unchanged.
+	 */
+	public void setPublisher(String publishor, String publishorName, String publishorPhoto) {
+		this.publishor = publishor;
+		this.publishorName = publishorName;
+		this.publishorPhoto = publishorPhoto;
+	}
+
+	/**
+	 * Returns true when publishor holds something other than whitespace.
+	 */
+	public boolean hasPublisher() {
+		return !isBlank(publishor);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -116,6 +186,40 @@
 
 	public void setWorkid(String workid) {
 		this.workid = workid;
+	}
+
+	/**
+	 * Lists in plain words what keeps this notice from being publishable, in a fixed order:
+	 * title, content, linked work, publisher. An empty list means nothing was found. Fields are
+	 * only read, never changed, and a value of only whitespace counts as missing. publishdate,
+	 * isdelete and type are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(title)) {
+			problems.add("title is required");
+		}
+		if (isBlank(content)) {
+			problems.add("content is required");
+		}
+		if (!isBlank(picUrl) && isBlank(workid)) {
+			problems.add("picUrl is set but no work is linked");
+		}
+		if ((!isBlank(publishorName) || !isBlank(publishorPhoto)) && isBlank(publishor)) {
+			problems.add("publisher name or photo is set but publishor is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds nothing to report.
+	 */
+	public boolean canPublish() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -187,5 +291,17 @@
 	public void setPublishorPhoto(String publishorPhoto) {
 		this.publishorPhoto = publishorPhoto;
 	}
+
+
+	/**
+	 * Returns publishorName when it holds something other than whitespace, otherwise publishor,
+	 * which may itself be null.
+	 */
+	public String publisherDisplayName() {
+		if (!isBlank(publishorName)) {
+			return publishorName;
+		}
+		return publishor;
+	}
 	
 }
